The latest-questions list can silently skip questions. If a load-more request fails or comes back empty, the next pull still moves on to the page after it, so the missed page never appears. If the first load or a refresh fails, pulling up on the blank list does not start from the beginning. Refreshing a blank list fetches only 10 questions, although load-more counts in pages of 20. Paging should continue from what the list really holds, and a blank list should refresh in whole pages. A load-more pulled while a reply is still awaited should be ignored.

The cause is that `page` records what has been asked for, not what has arrived. `onLoadMore` does `page++` and then calls `loadMore`, which sends that value. Nothing takes it back: `onFailure` is empty, and `allQuestion` appends whatever came without looking at the counter. With page 1 on screen, a pull asks for page 2. If that fails, the next pull asks for page 3, and questions 21 to 40 are missing from the middle of the list. With the new lines the failed pull leaves `page` at 1, so the next one asks for page 2 again.

`refresh` has a related fault. It normally asks for `page * pagesize` rows from page 1, which keeps the following load-more aligned. When `mList` is empty it asks for 10 instead. Suppose the first load fails and the user refreshes: 10 rows arrive, `page` is still 1, and the next load-more asks for page 2 at 20 per page. Questions 11 to 20 are never requested. Using `page * pagesize` in both cases gives 20 rows here, and page 2 then follows on correctly.

I want `page` to move only when a reply actually brings questions, so I need to remember which page the outstanding request completes. A second field, `pendingPage`, holds that, with 0 meaning that nothing is awaited. `allQuestion` takes the value, resets it, and copies it into `page` only if `addAll` reports that the list changed. An empty reply at the end of the data therefore leaves the counter alone, and a later pull asks for the same page again, which is what I want if more questions have been posted since.

The smaller alternative is to keep `page++` and decrement it in `onFailure`. That breaks as soon as two load-mores overlap, and they can, because `finishLoadMore(1500)` closes the indicator without waiting for the reply. If pages 2 and 3 are both outstanding and one fails, a decrement cannot tell which one it was. Deriving the page from `mList.size()` is also tempting, but it trusts the server to fill every page exactly, and a few short pages would make it drift. So `onLoadMore` simply requests nothing while a reply is awaited.

An empty list needs its own rule. After a failed first load `page` is 1 but there are no rows, so `page + 1` would skip the first 20 questions. `loadMore` therefore asks for page 1 whenever `mList` is empty. The same rule covers a refresh that fails after clearing the list. In that state `page` still holds the old depth, so another refresh from page 2 asks for 40 rows again rather than 10.

Ignoring pulls carries one risk: if neither callback ever came, load-more would stay blocked. The presenter probably reports failures through `onFailure`, but that still has to be checked. For safety I leave `refresh` unguarded, so it always sends a request and its reply frees load-more again. The three catch blocks around the requests also reset `pendingPage`, since an exception swallowed there would otherwise leave it set.

A refresh pulled while a load-more is outstanding takes the larger of `page` and `pendingPage`, so with page 2 on its way it asks for 40 rows, as it does today. Overlapping replies remain a limit. Two refreshes in quick succession both append their rows now and still will, and the second will ask for the full depth instead of 10. Telling those replies apart would need some identity on the request, which I treat as separate work.

Tests should drive the view's callbacks with a recording presenter and check the parameters sent: a failed or empty page 2 is followed by page 2, a good one by page 3, a failed first load by page 1, and a refresh of a blank list at page 1 sends a pagesize of 20. A second pull before the reply should send nothing. `AnswerActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -57,9 +57,13 @@
     private List<QuestionBean.Question> mList = new ArrayList<>();
     private ImageFetcher mImageFetcher;
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of pages mList holds, or will hold once a reload is answered, starting at 1.
      */
     private int page = 1;
+    /**
+     * Page that the awaited reply completes, 0 while no reply is awaited.
+     */
+    private int pendingPage = 0;
     private int pagesize = 20;
     /**
      * Created and attached in onCreate; every request method uses it.
@@ -111,13 +115,14 @@
             params.put("is", "2");
             // The first request always asks for page 1, so the page field starts over too.
             page = 1;
+            pendingPage = page;
             params.put("page", 1 + "");
             params.put("pagesize", pagesize + "");
             // The reply is appended in allQuestion, so this load relies on initAdapter having
             // cleared mList.
             hotPresenter.getAllQuestion(params);
         } catch (Exception e){
-
+            pendingPage = 0;
         }
     }
 
@@ -131,10 +136,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Advance before requesting, so after the first 20 questions the next request asks
-                // for page 2.
-                page++;
-                loadMore();
+                // The awaited reply decides which page comes next, so ask for nothing before it.
+                if (pendingPage == 0) {
+                    loadMore();
+                }
                 // Closes the loading indicator after 1500 ms, independent of the reply.
                 latestRefresh.finishLoadMore(1500);
             }
@@ -154,12 +159,14 @@
             Map<String, String> params = new HashMap<>();
             params.put("userId", uuid);
             params.put("is", "2");
-            params.put("page", page + "");
+            // The page field follows in allQuestion, once the questions are there. An empty list
+            // starts from page 1, whatever was loaded before.
+            pendingPage = mList.isEmpty() ? 1 : page + 1;
+            params.put("page", pendingPage + "");
             params.put("pagesize", pagesize + "");
-            // Uses the page already advanced by onLoadMore.
             hotPresenter.getAllQuestion(params);
         } catch (Exception e){
-
+            pendingPage = 0;
         }
     }
 
@@ -167,15 +174,14 @@
     private void refresh() {
         try {
             // Reloads the pages loaded so far in one page 1 request, so the next load-more goes on
-            // after them: 2 pages give pagesize 40. Unlike the other lists, an empty list asks
-            // for 10.
+            // after them: 2 pages give pagesize 40. A page still awaited is counted in.
+            page = Math.max(page, pendingPage);
+            pendingPage = page;
             int size = page * pagesize;
             if (!mList.isEmpty()) {
                 // Clearing first makes the reply replace the list instead of adding to it.
                 mList.clear();
                 uniteAdapter.notifyDataSetChanged();
-            }else {
-                size = 10;
             }
             String uuid = Preferences.get().getString("uuid", "");
             Map<String, String> params = new HashMap<>();
@@ -185,7 +191,7 @@
             params.put("pagesize", size + "");
             hotPresenter.getAllQuestion(params);
         } catch (Exception e){
-
+            pendingPage = 0;
         }
     }
 
@@ -234,10 +240,15 @@
         return new HotView() {
             @Override
             public void allQuestion(QuestionBean bean) {
+                int repliedPage = pendingPage;
+                pendingPage = 0;
                 QuestionBean.QuestionData data = bean.getData();
                 // Appends in the order replies arrive, so load-more pages follow the rows already
-                // shown.
-                mList.addAll(data.getUserlist().getList());
+                // shown. An empty reply does not count as a loaded page.
+                boolean added = mList.addAll(data.getUserlist().getList());
+                if (added && repliedPage > 0) {
+                    page = repliedPage;
+                }
                 uniteAdapter.notifyDataSetChanged();
             }
 
@@ -248,7 +259,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // page stays as it is, so the next load-more asks for the failed page again.
+                pendingPage = 0;
             }
         };
     }
